The sign-up form never says which field is holding it back. When the register button stays greyed out, the user has no way to tell whether the phone number is rejected, a password is too short, the two passwords differ, or the captcha is incomplete. Only the send-code tap gives toasts, and those point at nothing. Each field should say what is wrong with it once the user leaves it with content that cannot pass. The hint should update or disappear as the user types. Fields the user has not filled yet should not be flagged.

Today inputIsCorrect is one long condition that checks the phone, both passwords, their equality, the captcha length, the SMS code length and the agreement box together. It then sets the register button to enabled or disabled. That condition is the only place the whole form is judged. The result is a single boolean, so the reason for a failure is lost at once. The button is disabled when the form fails, so it cannot even receive a click that could explain itself. The user sees a grey button and has to guess.

The one place that gives feedback is onClickListener for the send-code button. It toasts "请输入图片验证码！" when the captcha is empty or shorter than 4 characters. It toasts "手机号码不正确！" when IsTool.isPhoneCode rejects the phone. A toast is gone after a moment and is not tied to a field, and nothing on the form marks the field that caused it.

I want each of the four plain EditText fields, mPhone, mPass1, mPass2 and mImgCode, to carry its own error through EditText.setError. The platform already draws that as an icon on the field, with a popup while the field has focus, so no layout or new widget is needed. mCodeView is a custom NewVerificationCodeView. I only know that it offers getText, setText and addTextChangedListener in the ways this class already uses them, so I leave it out of the per-field errors. Its length still counts toward the button.

The first step is to break the big condition into per-field checks: isPhoneValid, isPass1Valid, isPass2Valid, isImgCodeValid and isSmsCodeValid. Each one keeps exactly the sub-conditions it had before, with the same empty checks, the same 6 and 4 minimums, and the equality check folded into isPass2Valid. inputIsCorrect then joins them with the agreement box, so the button logic is unchanged. The error hints then cannot drift away from what actually enables the button. I give the two minimums and the messages names at the top of the class. The existing toast texts are reused word for word. Two new Chinese texts are added, one for a short password and one for a mismatch.

The next question is when to show an error. If it appears on every keystroke, the phone field is flagged after the first digit. That is noise. So new errors appear only when a field loses focus. For that the activity also implements View.OnFocusChangeListener and registers itself on the four fields in initData, next to the text watchers. Adding an interface to the class does not disturb the callers, which start the activity with goActivity or goActivityKill on the class and need nothing else from it. A field that loses focus while empty is left alone, so tabbing past unfilled fields marks nothing.

Once an error is showing, it has to follow the user's edits. Otherwise a fixed field keeps a stale warning. afterTextChanged is shared by all five watched inputs, so I cannot tell there which field changed. Instead it refreshes every field that currently shows an error before running inputIsCorrect. An empty field loses its error. A field that now passes loses its error. A field that still fails gets the current message, and setError is called only if that message differs from the one shown, so the popup does not flicker while typing.

Checking every field on every edit is also what the password pair needs. Editing mPass1 can fix a mismatch error sitting on mPass2, and only a form-wide refresh catches that. I chose this over per-field TextWatcher instances, because those would each fire only for their own field and miss this cross-field case.

mPass2 can fail in two ways, and the message should name the right one. getFieldError checks the length first and then the equality. Take "abc123" in mPass1 and "abc12" in mPass2. Today the button stays disabled and nothing is said. Leaving mPass2 now shows "密码不能少于6位！". If the user types on to "abc1234", the refresh switches the message to "两次输入的密码不一致！", because the length passes but the texts differ. Deleting back to "abc123" clears the error. If the rest of the form holds, inputIsCorrect enables the button on that same keystroke.

The send-code path joins in. When the captcha check fails, the existing toast still shows, and mImgCode also gets the same text as its error and takes focus. setError only pops up on a focused field, and the focus tells the user where to look. The phone branch does the same with mPhone. I rewrite the captcha test as !isImgCodeValid(), which is exactly the negation of the old "empty or shorter than 4" test. I keep the phone test as the bare IsTool.isPhoneCode call, so that branch decides exactly as before. The error can land on an empty field there, which is deliberate because the user pressed send. The first character typed keeps it, since the field is no longer empty and still invalid. Clearing the field drops it.

getImgCode clears the captcha with setText(""). Once the watchers are attached, that clear goes through afterTextChanged. The refresh then drops any captcha error, which is right: an empty field after a new image is not the user's mistake. The first call in initData runs before any watcher or error exists, so nothing changes there. I only extend the comment in getImgCode to say that the clear also drops the error. getCodeFaild reaches getImgCode as well, so a failed SMS request resets the captcha hint too.

Some edge cases need care. Moving focus with requestFocus in onClickListener makes the field that had focus lose it. If that field holds bad content, it gets its own error, which is consistent. The keyboard hiding in dispatchTouchEvent probably does not clear focus, so errors still appear mainly when the user moves between fields. setError also replaces a field's right-hand compound drawable while the error shows. If the layout uses such drawables on these fields, they come back once the error is cleared. onFocusChange ignores views that are not EditText and fields it does not know, so it is safe if it is ever registered more widely.

Nothing the presenter sees changes. getInputCode and getInputRegistered return the same keys and values. The button turns on and off under the same conditions. The toasts keep their texts. The agreement box keeps its own listener, and onCheckedChanged still only toggles password visibility.

A test should pin several things down. Leaving a field empty shows no error. Leaving mPhone with a number IsTool.isPhoneCode rejects shows "手机号码不正确！". The two mPass2 messages follow the example above, and editing mPass1 to match clears mPass2's error. A send tap with a 3-character captcha shows both the toast and the field error, and refreshing the image clears it. For a range of inputs, the button state must stay what the old single condition gave.

@@ -42,9 +42,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RegisteredActivity extends BaseNewActivity implements RegisteredView,View.OnClickListener, CompoundButton.OnCheckedChangeListener, NewVerificationCodeView.ClickListener, TextWatcher {
+public class RegisteredActivity extends BaseNewActivity implements RegisteredView,View.OnClickListener, CompoundButton.OnCheckedChangeListener, NewVerificationCodeView.ClickListener, TextWatcher, View.OnFocusChangeListener {
 
     private static final String TAG = "RegisteredActivity";
+    /**
+     * 输入错误提示
+     */
+    private static final String PHONE_ERROR = "手机号码不正确！";
+    private static final String IMG_CODE_ERROR = "请输入图片验证码！";
+    private static final String PASS_LENGTH_ERROR = "密码不能少于6位！";
+    private static final String PASS_MISMATCH_ERROR = "两次输入的密码不一致！";
+    /**
+     * 最短长度
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
     /**
      * 图形验证码
      */
@@ -104,6 +116,12 @@
         mImgCode.addTextChangedListener(this);
         mPhone.addTextChangedListener(this);
         mCodeView.addTextChangedListener(this);
+        // The four plain input fields explain themselves when the user leaves them with content
+        // that would keep the register button disabled; see onFocusChange.
+        mPhone.setOnFocusChangeListener(this);
+        mPass1.setOnFocusChangeListener(this);
+        mPass2.setOnFocusChangeListener(this);
+        mImgCode.setOnFocusChangeListener(this);
         // The agreement box gets its own listener instead of this, so toggling it only revalidates
         // and never reaches the password-visibility switch in onCheckedChanged.
         mAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,7 +155,8 @@
     private void getImgCode() {
         // A new image makes the old answer useless, so the typed captcha is cleared; once the
         // watchers are attached, this clearing also reruns inputIsCorrect and disables the
-        // register button.
+        // register button, and drops any error shown on the old answer, since an empty field
+        // is never flagged.
         mRegisteredPresenter.getImgCode();
         mImgCode.setText("");
     }
@@ -192,14 +211,20 @@
         // indicator and asks for the SMS code; for example, a 3-character captcha gives the
         // captcha toast whatever the phone holds.
         if (view.getId() == mCodeView.getSendId()) {
-            if (TextUtils.isEmpty(mImgCode.getText())||mImgCode.getText().length()<4){
-                Toast.makeText(this,"请输入图片验证码！",Toast.LENGTH_SHORT).show();
+            // The failing field also gets the message as its error and takes focus, so the popup
+            // points at it.
+            if (!isImgCodeValid()){
+                Toast.makeText(this,IMG_CODE_ERROR,Toast.LENGTH_SHORT).show();
+                mImgCode.setError(IMG_CODE_ERROR);
+                mImgCode.requestFocus();
             }else {
                 if (IsTool.isPhoneCode(mPhone.getText().toString())){
                     mCodeView.setLodingVisibility(View.VISIBLE);
                     mRegisteredPresenter.getCode();
                 }else {
-                    Toast.makeText(this,"手机号码不正确！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,PHONE_ERROR,Toast.LENGTH_SHORT).show();
+                    mPhone.setError(PHONE_ERROR);
+                    mPhone.requestFocus();
                 }
             }
 
@@ -219,7 +244,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by all five watched inputs, so any edit re-evaluates the whole form.
+        // Shared by all five watched inputs, so any edit re-evaluates the whole form and brings
+        // every error already shown up to date; new errors appear only when a field loses focus.
+        refreshShownErrors();
         inputIsCorrect();
     }
 
@@ -252,23 +279,106 @@
         // Every condition must hold; for example, a valid phone, "abc123" in both password fields,
         // a 4-character captcha, a 4-character SMS code and a ticked agreement enable the button,
         // while changing the second password to "abc12" (5 characters, and not equal) disables it.
-        if (!TextUtils.isEmpty(mPhone.getText().toString())
-                &&IsTool.isPhoneCode(mPhone.getText().toString())
-                &&!TextUtils.isEmpty(mPass1.getText())
-                &&mPass1.getText().length()>=6
-                &&!TextUtils.isEmpty(mPass2.getText())
-                &&mPass2.getText().length()>=6
-                &&mPass2.getText().toString().equals(mPass1.getText().toString())
-                &&!TextUtils.isEmpty(mImgCode.getText())
-                &&mImgCode.getText().length()>=4
-                &&!TextUtils.isEmpty(mCodeView.getText())
-                &&mCodeView.getText().length()>=4
+        if (isPhoneValid()
+                &&isPass1Valid()
+                &&isPass2Valid()
+                &&isImgCodeValid()
+                &&isSmsCodeValid()
                 &&mAgreement.isChecked()){
             mLoginButton.setBackgroundResource(R.drawable.login_login_bg);
             mLoginButton.setEnabled(true);
         }else {
             mLoginButton.setEnabled(false);
             mLoginButton.setBackgroundResource(R.drawable.login_line_bg);
+        }
+    }
+
+    /**
+     * 单项检查，按钮状态与错误提示共用
+     */
+    private boolean isPhoneValid() {
+        String phone = mPhone.getText().toString();
+        return !TextUtils.isEmpty(phone)&&IsTool.isPhoneCode(phone);
+    }
+
+    private boolean isPass1Valid() {
+        return !TextUtils.isEmpty(mPass1.getText())&&mPass1.getText().length()>=MIN_PASS_LENGTH;
+    }
+
+    private boolean isPass2Valid() {
+        return !TextUtils.isEmpty(mPass2.getText())
+                &&mPass2.getText().length()>=MIN_PASS_LENGTH
+                &&mPass2.getText().toString().equals(mPass1.getText().toString());
+    }
+
+    private boolean isImgCodeValid() {
+        return !TextUtils.isEmpty(mImgCode.getText())&&mImgCode.getText().length()>=MIN_CODE_LENGTH;
+    }
+
+    private boolean isSmsCodeValid() {
+        return !TextUtils.isEmpty(mCodeView.getText())&&mCodeView.getText().length()>=MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 离开输入框时提示错误
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only leaving a field is judged, and an empty field is left alone so that moving through
+        // the form does not flag what the user has not filled in yet.
+        if (hasFocus || !(view instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) view;
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        String error = getFieldError(field);
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * 返回该输入框当前的错误提示，没有错误时返回null
+     */
+    private String getFieldError(EditText field) {
+        if (field == mPhone) {
+            return isPhoneValid() ? null : PHONE_ERROR;
+        } else if (field == mPass1) {
+            return isPass1Valid() ? null : PASS_LENGTH_ERROR;
+        } else if (field == mPass2) {
+            if (mPass2.getText().length() < MIN_PASS_LENGTH) {
+                return PASS_LENGTH_ERROR;
+            }
+            return isPass2Valid() ? null : PASS_MISMATCH_ERROR;
+        } else if (field == mImgCode) {
+            return isImgCodeValid() ? null : IMG_CODE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 更新已显示的错误提示
+     */
+    private void refreshShownErrors() {
+        // Every field is refreshed, since editing the first password can settle the second.
+        refreshShownError(mPhone);
+        refreshShownError(mPass1);
+        refreshShownError(mPass2);
+        refreshShownError(mImgCode);
+    }
+
+    private void refreshShownError(EditText field) {
+        CharSequence shown = field.getError();
+        if (shown == null) {
+            return;
+        }
+        String error = TextUtils.isEmpty(field.getText()) ? null : getFieldError(field);
+        if (error == null) {
+            field.setError(null);
+        } else if (!error.equals(shown.toString())) {
+            field.setError(error);
         }
     }
 
